The deployer records which EAR each EJB jar was deployed under, but nothing uses that record. When an EAR is removed, a caller has to fetch the raw table, pick out the jars whose value matches the EAR name, turn each decoded file path back into a URL, and undeploy them one by one. It also has to cope with the table changing underneath it. The deployer should be able to list the jars deployed for a given EAR and undeploy all of them in one call. It should report how many it removed, and report any jars it could not remove rather than stopping silently part way.

Today `deploy(URL, URL[], String)` ends by calling `deployedURLs.put(jarName,key)`, where `key` is the `earName` and `jarName` is the decoded path from `Util.toFile(url).getPath()`. `undeploy(String url)` derives the same path from a URL string and then runs the Adm removal, the loader removal and the table removal. The only way to see which jars belong to an EAR is `getDeployedEJB`, which hands out the live `Hashtable`. So every caller that wants to drop an EAR has to repeat the same filtering. It also has to re-encode paths into URLs, which is the reverse of the decoding the table comment describes: "/apps/a b.jar" has to become "file:/apps/a%20b.jar" again before `undeploy` can accept it.

I want two public methods. The first lists the jar paths recorded under one EAR name. The second undeploys all of them and returns a count. Both read the table, so the natural home is next to `getDeployedEJB`.

For the bulk undeploy, I could build a URL from each stored path and call the existing `undeploy(String)`. I would rather not. That round trip relies on `Util.toFile` decoding exactly what `File.toURI()` encodes, which is probably true but is one more thing that can go wrong. It also pointlessly rebuilds a key I already hold. Instead I split `undeploy` in two. The public method keeps its signature and keeps the behaviour that a malformed URL throws `MalformedURLException` before Adm, the loader registry or the table are touched. It then just derives the path and passes it to a private `undeployJar(String jarName)`. That private method holds the unchanged body: the `adm.isLoaded` check, `removeBeans`, `removeEarLoader`, the table removal, and the `RemoteException` wrapping with the same "Could not undeploy " + name message. Callers of `undeploy` see no difference.

The listing method must not hand out keys while they are being removed. So I copy the matching keys into an `ArrayList` first and return a `String[]`. `undeployEar` then iterates that snapshot rather than enumerating the table it is shrinking. I compare with `owner.equals(earName)` after fetching the value, and skip a null `owner`. `deploy` can never store a null value, because `Hashtable.put` throws and that is wrapped as a failed deploy. The check only covers an entry that vanishes between `keys()` and `get`. It also means a null `earName` yields an empty array instead of a `NullPointerException`.

For concurrency, `deploy` is synchronized on the instance, so I make `undeployEar` synchronized as well. That way a deploy for the same EAR cannot interleave with the bulk removal. `getDeployedJars` is synchronized too, so its snapshot is consistent with respect to deploys. Plain `undeploy` remains unsynchronized, as it is today. I am not changing that, since it is outside what this feature needs.

Failure handling needs a decision. If one jar's removal throws, should the rest be skipped? For removing an EAR, it is more useful to attempt every jar. I remember the first `DeploymentException` as the cause and append each failing jar's file name to a message. After the loop I throw a new `DeploymentException`, "Could not undeploy" followed by those names, " of " and the EAR name, wrapping the first failure. This matches the file's existing habit of wrapping the cause in a `DeploymentException` that names the subject. A jar whose removal hit a `RemoteException` is still in the table, because `undeployJar` skips the table removal on that path. So the names listed are exactly the jars still recorded. The inner stack trace is already printed by `undeployJar`, so I do not print it again.

Here is a worked example. Take a table with "/apps/a.jar"→"shop", "/apps/b b.jar"→"shop" and "/apps/c.jar"→"hr". Today, removing "shop" takes a scan of `getDeployedEJB()` plus two `undeploy` calls with re-encoded URLs. With the new lines, `getDeployedJars("shop")` gives the two shop paths in no particular order, `undeployEar("shop")` returns 2, and only "/apps/c.jar"→"hr" remains. `getDeployedJars("nothing")` gives an empty array, and `undeployEar("nothing")` returns 0 without touching Adm.

Besides the methods, the header comment that summarises the class should mention the bulk removal, and `ArrayList` needs an import. `Enumeration` and `File` are already imported, and the `undeploy` javadoc stays accurate after the split.

A test should pin down several things. A jar under another EAR survives `undeployEar`. The returned count matches the number of jars removed. `getDeployedJars` for an unknown or null EAR is empty. When Adm throws `RemoteException` for one of two jars, the other is still undeployed, the exception names the failing jar and the EAR, and the failing jar is still listed by `getDeployedJars`. Another test should check that `undeploy` with a malformed URL still throws `MalformedURLException` and leaves the table untouched.

@@ -3,8 +3,9 @@
  * path to the EAR name it was deployed under. The string deploy overloads parse their URLs and
  * then call the synchronized URL overload. That overload shares the EAR's class loader under the
  * jar path, undeploys a jar that is already listed, then asks Adm to add its beans. undeploy and
- * isDeployed derive the same path key from their URL. getDeployableFilter picks jars that hold an
- * EJB descriptor.
+ * isDeployed derive the same path key from their URL. getDeployedJars lists the jars recorded
+ * under one EAR name, and undeployEar removes all of them in one call. getDeployableFilter picks
+ * jars that hold an EJB descriptor.
  */
 package com.melnetix.deployment;
 
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -159,7 +161,16 @@
     {
         // A malformed URL throws MalformedURLException before Adm, the loader registry or the
         // table is touched.
-        String jarName = Util.toFile(new URL(url)).getPath();
+        undeployJar(Util.toFile(new URL(url)).getPath());
+    }
+
+    /**
+     * Undeploys by the decoded file path that serves as the table key, the same key undeploy
+     * derives from its URL.
+     */
+    private void undeployJar(String jarName)
+            throws DeploymentException
+    {
         String name = new File(jarName).getName();
         logChannel.write(7, "undeploying " + name);
 
@@ -205,6 +216,57 @@
     public Hashtable getDeployedEJB()
     {
         return deployedURLs;
+    }
+
+    /**
+     * Lists the file paths of the jars the table holds under earName, as a snapshot in no
+     * particular order. An EAR with no deployed jars, or a null earName, gives an empty array.
+     */
+    public synchronized String[] getDeployedJars(String earName)
+    {
+        ArrayList jars = new ArrayList();
+        Enumeration keys = deployedURLs.keys();
+
+        while (keys.hasMoreElements()) {
+            String jarName = (String) keys.nextElement();
+            Object owner = deployedURLs.get(jarName);
+            if (owner != null && owner.equals(earName)) {
+                jars.add(jarName);
+            }
+        }
+        return (String[]) jars.toArray(new String[jars.size()]);
+    }
+
+    /**
+     * Undeploys every jar the table lists under earName and returns how many were undeployed.
+     * Each jar is tried even when an earlier one fails; the first failure is then wrapped in a
+     * DeploymentException that names the EAR and the jars left deployed.
+     */
+    public synchronized int undeployEar(String earName)
+            throws DeploymentException
+    {
+        String[] jars = getDeployedJars(earName);
+        int undeployed = 0;
+        Exception firstFailure = null;
+        StringBuffer failed = new StringBuffer();
+
+        for (int i = 0; i < jars.length; i++) {
+            try {
+                undeployJar(jars[i]);
+                undeployed++;
+            } catch (DeploymentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failed.append(' ').append(new File(jars[i]).getName());
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new DeploymentException("Could not undeploy" + failed + " of " + earName,
+                    firstFailure);
+        }
+        return undeployed;
     }
 
 
